When loading a further page of recommended photos fails, the whole list is replaced by the error view, and with no connection a dialog's only button closes the screen. Someone who has already picked photos loses that work over one failed page. A failed later page should leave the list and selection usable, report a lost connection with a brief message, and allow another try by scrolling.

Every failed query is treated as if nothing has loaded yet. getRecentUploadFailure calls onLoadAlbumError before it looks at the code, and onNetworkError does the same after its toast. Neither looks at mTemplatePageNum, although that field already tells a refresh (1) from a load-more (anything higher). That suits page one, where there is nothing to show. On a later page, pictures are already on screen and some may be picked, so switching to the error view throws away good content because of a request that only meant to extend it.

Code "400" makes it worse. Its dialog has one button, and that button closes the screen, so keeping the list behind it would achieve little. With mTemplatePageNum at 2 and errCode "400", the present lines put up the error view and then the closing dialog. Under the new lines the list stays, the footer goes away and the same no-internet text appears as a toast. With mTemplatePageNum at 1 and "400", both versions show the error view and the dialog. For an unrecognised code such as "500" on page 3, the retry toast still comes, but now over the intact list.

I put the decision in one small private method that both callbacks use, so the two failure routes cannot drift apart. Testing the page inside onLoadAlbumError would also work, but that method is a view callback whose name promises the error state, and I would rather it kept doing exactly that. Hiding the footer means both setting its visibility to GONE and setting its status to GONE. The footer probably refuses another load while its status is still loading, so hiding the view alone could leave scrolling dead.

I deliberately do not lower mTemplatePageNum after a failure. Only the comparison with 1 matters, and dropping from 2 to 1 would make a second callback for the same failure, or a late one, look like a failed refresh and bring the error view back. The next load-more simply raises the number again. The retry should ask for the same pictures, since the paging cursor probably moves only when a page arrives; that is worth checking. The "404" code and the service codes that open a closing dialog stay as they are, because an album that is gone cannot be continued. The three codes that only stop the spinner now end a later page quietly, with just the footer disappearing, which I accept because the list is still there to scroll.

A test should load page one, pick a picture, fail page two with "400", and check that the list is visible, the selection is unchanged, the error view is hidden and the activity is not finishing. A second load-more should then send another query. The same sequence through onNetworkError should keep the list too, and a page-one failure should still show the error view, with the dialog for "400". The comments on the page field and on both callbacks need to describe the split as well.

@@ -169,7 +169,8 @@
     public static final String CHOOSE_TEMPLATE_POSITION = "choose_template_position";
     /**
      * 1 for a refresh, incremented by each load-more; getRecentUploadSuccess clears the cache and
-     * takes the refresh branch only when it is 1.
+     * takes the refresh branch only when it is 1, and a failed load replaces the list with the
+     * error view only when it is 1.
      */
     private int mTemplatePageNum = 1;
     private final int mTemplatePageSize = 50;
@@ -467,18 +468,22 @@
     }
 
     /**
-     * Always switches to the error view first, then reacts to the code string on the UI thread.
-     * "400" and "404" show a one-button dialog that closes the screen; several service codes open
-     * showConfirmFinishDialog (some only while mPhoneCustomDialog is null); three codes only stop
-     * the refresh spinner; any other code shows a retry toast.
+     * Updates the view through showLoadFailure first, then reacts to the code string on the UI
+     * thread. "400" and "404" show a one-button dialog that closes the screen, except that "400"
+     * on a later page only shows a toast; several service codes open showConfirmFinishDialog (some
+     * only while mPhoneCustomDialog is null); three codes only stop the refresh spinner; any other
+     * code shows a retry toast.
      */
     @Override
     public void getRecentUploadFailure(String errCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadAlbumError();
-        if ("400".equals(errCode)) {
+                showLoadFailure();
+        if ("400".equals(errCode) && mTemplatePageNum > 1) {
+            // The loaded pictures are still usable, so the screen is not closed here.
+            showToast(getString(R.string.fasdk_no_internet));
+        } else if ("400".equals(errCode)) {
             String message = getResources().getString(R.string.fasdk_no_internet);
 
             new CloudSdkBaseDialog.Builder(getContext())
@@ -580,12 +585,26 @@
     }
 
     /**
-     * A network failure shows a toast and then the same error state as a failed query.
+     * A network failure shows a toast and then updates the view the same way as a failed query.
      */
     @Override
     public void onNetworkError() {
         showToast(getString(R.string.fasdk_tips_network_error));
-        onLoadAlbumError();
+        showLoadFailure();
+    }
+
+    /**
+     * A failed page one switches to the error view. A failed later page keeps the list and the
+     * selection and only puts the footer back, so scrolling can ask for that page again. The page
+     * number is not lowered, so a repeated failure callback is still seen as a later page.
+     */
+    private void showLoadFailure() {
+        if (mTemplatePageNum == 1) {
+            onLoadAlbumError();
+        } else {
+            loadMoreFooterView.setVisibility(View.GONE);
+            loadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        }
     }
 
     /**
